Starting the application does not cope with a start that only gets part of the way. If no calculation module is loaded, or the module throws while it starts, the main frame stays open, the controller is never marked as initialized and the user is told nothing. If the start fails before the frame is finished, the splash screen is never told to stop. A user should get a clear message when calculation is unavailable, with the cause if there is one, and failures should still be printed. The splash screen should end however the start turns out. A normal start, and a module that declines to initialize, should behave as today.

The start has two halves that run on different threads, and each handles failure in its own way. The first half runs inside the try block in main and builds the AncoTube. The second half is a task on the Swing event thread that runs the module and initializes the position's calculation module. The catch in main covers only the first half, so anything that goes wrong in the queued task never reaches it.

The absence of a module is already an accepted case in part of this code. Where the project is created, a comment says that without a loaded module a plain TubeProject is used, and the check on module right below it means that such a start is meant to continue. The queued task does not share that view. It calls module.doIt() with no check at all, so the supported case fails one step later.

Take a start where the module is null. Under the present lines the task sets the context class loader, calls doIt on null and throws a NullPointerException on the event thread. Nothing after that call runs, so neither the exit request nor the marking as initialized happens. No line in the task tells the user anything, and at best a stack trace lands on a console that a desktop user probably never opens.

With the new lines the same null module is recognised first. The task shows a warning whose text is "The calculation module is missing." followed on the next line by "Calculations are not available.", writes the same text to the error stream and returns. The controller stays unmarked, exactly as it ends up today, but now the user knows why.

The second input is a module that is present but whose doIt throws, say, an IllegalStateException with the message "no data". Today that exception leaves run, and the controller is again left unmarked without a word. Afterwards the user reads "The calculation module could not be started.", the line about calculations, and then "java.lang.IllegalStateException: no data". The stack trace is printed as well, so the detail needed for diagnosis is kept.

I catch Throwable there rather than Exception. The catch in main already does so and says that errors are included, and a module that is loaded separately can plausibly fail with a linkage error instead of an ordinary exception. One consequence is that these failures no longer travel to whatever handles uncaught exceptions on the event thread. If something elsewhere installs a handler for them, that still has to be checked.

The try block covers only doIt and the init call, and the outcome of init is kept in a local variable. The exit request and the marking as initialized stay outside it. If asking the frame about closing were to throw, calling that a module failure would be misleading. It also keeps the false result of init separate from an exception: false is an answer from the module, and it still leads to AncoTube.programExit() as it does now.

I consider marking the controller as initialized even without a module, since the application is evidently allowed to open that way. I decide against it. The existing comment ties that mark to a successful init of the position's calculation module, and other code probably relies on that meaning. Setting it for a start with no calculation behind it would replace a visible gap with a hidden one.

Another option is to skip queuing the task when the module is null. That avoids the exception but leaves the user just as uninformed, and it does nothing for a module that throws. Aborting the whole start is also wrong, because the plain project exists precisely so that the frame can open. Reporting from inside the task covers both cases and puts the dialog on the event thread, where Swing wants it.

The splash screen has a related gap. In main it is interrupted directly after the constructor returns, within the same try block. If the constructor throws, control goes straight to the catch, which prints the failure and does not touch the splash screen. Moving that step into a finally clause makes it happen on both paths, while on a successful start it still comes right after construction. The printed output stays the same.

The warning brings the splash screen into the second half too. The task is queued during construction, so it can run before main reaches its finally clause, and a dialog could then open while the splash is still up. The report therefore ends the splash first. Since two threads can now ask for that, the small helper is synchronized and clears the field after interrupting, so whichever comes second finds null and does nothing.

That null check also keeps covering the cases it covers now: a splash that was skipped, or whose image failed to load. A start that fails before any splash exists passes through finally harmlessly for the same reason. For the dialog's parent I use mFrameObject only when it is a Component and otherwise pass null, which JOptionPane accepts by centring the dialog on the screen.

The message is plain English text in the code, in line with the existing "There were errors " output. Translated texts would need new entries in resource files, which is a separate step. I leave a failure in the first half as printed output only, because at that point it is uncertain how much of the application exists, and the need there is that the splash does not linger.

A test should pin down four outcomes of the queued task: a null module and a throwing doIt each produce the warning and leave the controller unmarked, an init returning false still requests program exit without a warning, and an init returning true still marks the controller. For main, a constructor that throws should leave the splash interrupted once and the failure printed. The dialog makes this awkward to automate, so the first two cases probably need a manual start or a GUI test harness.

@@ -4,7 +4,9 @@
  * module, a TubePosition with a round Aussparung as default, the project, the TubeController and
  * the main frame, and registers the position and frame in ALibGlobals. It then queues the
  * calculation module's start on the Swing event thread, and that task needs the controller to be
- * built already. programExit asks the displayed main frame whether the program may close.
+ * built already. When there is no module, or its start throws, the task tells the user and leaves
+ * the controller unmarked. main ends the splash screen whether or not the start succeeds.
+ * programExit asks the displayed main frame whether the program may close.
  */
 package com.dradaren.ancotube;
 
@@ -26,10 +28,12 @@
 import com.dradaren.ancotube.util.CalculationModuleGlobal;
 import com.dradaren.ancotube.util.ModulLoaderTube;
 
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.net.URLClassLoader;
 
 import javax.imageio.ImageIO;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class AncoTube extends ADefaultApplication implements AncotubeConstants{
@@ -61,16 +65,15 @@
         properties.setApplicationIcon(APP_ICON);
         showSplashScreen(properties);
         new AncoTube(properties);
-        // The splash screen is stopped once the frame is built. It stays null when the splash was
-        // skipped or its image failed to load, and the check guards that case.
-        if (mSplashScreen != null) {
-            mSplashScreen.interrupt();
-        }
     }
     catch (Throwable t) {
         // Any failure during start, errors included, is only printed, and main then returns.
         t.printStackTrace();
         System.err.println("There were errors " + t.getMessage());
+    }
+    finally {
+        // The splash screen is stopped once the frame is built, and also when building it failed.
+        endSplashScreen();
     }
 
 }
@@ -96,6 +99,18 @@
       catch (Exception e) {
         ;
       }
+    }
+  }
+
+  /**
+   * Stops the splash screen if one is up. Both main and the module start on the Swing event
+   * thread may ask for this, in either order, so the second call must find nothing left to do.
+   */
+  private static synchronized void endSplashScreen() {
+    // The field stays null when the splash was skipped or its image failed to load.
+    if (mSplashScreen != null) {
+      mSplashScreen.interrupt();
+      mSplashScreen = null;
     }
   }
 
@@ -131,6 +146,7 @@
 
     TubeProject project = null;
     // Without a loaded module, a plain TubeProject is used and no position is handed to a module.
+    // The start goes on in that case, and loadTheCalculationModul tells the user about it.
     if (module != null) {
       module.setPosition(tubePosition);
       project = module.createProject(properties);
@@ -164,6 +180,38 @@
 
   }
   
+  /**
+   * Tells the user that the calculation module did not come up. Must be called on the Swing
+   * event thread, after the main frame has been built.
+   *
+   * @param reason What went wrong, as one sentence
+   * @param cause The failure behind it, or null when there was no module at all
+   */
+  private static void reportCalculationUnavailable(String reason, Throwable cause) {
+    String message = reason + "\nCalculations are not available.";
+    if (cause != null) {
+      cause.printStackTrace();
+      message += "\n" + cause;
+    }
+    System.err.println(message);
+
+    // main may not have reached the end of the start yet, and the splash screen must not get in
+    // the way of the message.
+    endSplashScreen();
+
+    Component parent = null;
+    if (mFrameObject instanceof Component) {
+      parent = (Component) mFrameObject;
+    }
+    JOptionPane.showMessageDialog(parent, message, "Calculation module",
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Queues the start of the calculation module on the Swing event thread.
+   *
+   * @param module The loaded module, or null when there is none; the user is then told so
+   */
   protected void loadTheCalculationModul(final CalculationModuleGlobal module) {
 
     // The current context loader is captured on this thread (any ClassLoader: on Java 9+ it is
@@ -174,11 +222,25 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         Thread.currentThread().setContextClassLoader(classloader);
-        // Runs the module, then initializes the position's calculation module. If that init fails,
-        // program exit is requested; otherwise the controller is marked as initialized.
-        module.doIt();
-        if (!controller.getPosition().getCalcultaionModule().
-            init(controller.getPosition())) {
+        if (module == null) {
+          reportCalculationUnavailable("The calculation module is missing.", null);
+          return;
+        }
+        // Runs the module, then initializes the position's calculation module. If either throws,
+        // the user is told and the controller is not marked as initialized.
+        boolean initialized;
+        try {
+          module.doIt();
+          initialized = controller.getPosition().getCalcultaionModule().
+              init(controller.getPosition());
+        }
+        catch (Throwable t) {
+          reportCalculationUnavailable("The calculation module could not be started.", t);
+          return;
+        }
+        // If the init returns false, program exit is requested; otherwise the controller is
+        // marked as initialized.
+        if (!initialized) {
           AncoTube.programExit();
         }
         else {
